The shadow-user tests stop short of several cases the rule depends on. Nothing checks that a configured suffix is ignored when the provider's own user applies (node 1, or SRTP off), or that it comes back once SRTP is on again. Nothing checks that writing a second suffix replaces the first. Nothing checks that the shadow id is built from whichever provider is passed in rather than always from "rm". These cases should be pinned down so that a regression in any of them shows up. Writing the suffix should also be easy to repeat within one test.

The suite sets up each test the same way. The services root points at a temporary folder, there is one node 1 record and one cluster-specific record with SRTP on, and the cluster is started as node 2. The first test checks the default suffix, then writes a properties file and checks that "_x" is picked up without a restart. The other two tests check the fallback to the provider's own user id: on node 1, with SRTP off, with no cluster-specific record, and with the cluster stopped.

The suffix is only ever written once, in one test. That write goes through root.newFolder("properties") followed by an inline Files.write. TemporaryFolder.newFolder throws if the folder already exists, so the same code cannot run a second time in a test. Because of that, no test writes a suffix and then changes it, and no test combines a suffix with the fallback paths. The claim that the suffix is read afresh at each call is covered for one transition only: from no file to "_x".

I want one small private helper, suffix(String), that writes the whole properties line for a given value. It resolves the properties folder under root.getRoot() with new File, calls mkdirs(), and calls Files.write. With its default open options, Files.write creates or truncates the file, so a second call replaces the first suffix instead of adding to it. I prefer this to calling newFolder once in @Before. That would create the properties folder for every test and quietly change what "without a properties file" means in the default-suffix assertion, and I want that assertion left exactly as it is. The helper keeps the same key and the same ISO-8859-1 encoding, so the file it writes for "_x" is byte for byte what the inline code writes today.

With the helper in place, the first test calls suffix("_x") where it used to build the file itself, and its comment stays true. It then goes one step further: it calls suffix("_y") and expects "rm_y" from both getRmCmProviderShadowUserID and getRmCmApplicationUser. If the value were cached after its first read, or if a rewritten file kept the old entry, the test would still see "rm_x" and fail.

The second new case combines the suffix with the fallback paths. It writes "_x" and restarts as node 1, expecting "rm". It then returns to node 2 with SRTP off, again expecting "rm". Finally it recreates the cluster-specific record with SRTP on and expects "rm_x". It uses the same sequence the existing primary-node test uses: start 1, start 2, delete and recreate the record. It adds the suffix file and a final step that turns SRTP back on. For example, on node 1 with "_x" configured, the application user is "rm", not "rm_x". With SRTP turned back on it becomes "rm_x". This pins down that the suffix affects only the shadow path and that the node role and SRTP flag are still re-read after the suffix has been set.

The third new case builds a second provider config with user id "agent". Under the default setup it expects "agent_ccxsub" from both lookups, while rm still gives "rm_ccxsub". After suffix("_x") it expects "agent_x". Today every assertion uses the one rm field, so an implementation that hard-coded the id or remembered the first provider it saw would pass. This case rules that out.

For edge cases, the @After method already stops the cluster and clears the root property, so the extra restarts inside a test need no further cleanup. Each test gets its own TemporaryFolder, so a suffix written in one test cannot reach another. The first test still expects "rm_ccxsub" before any file exists, because the helper is never called before that assertion. File stays imported because the helper uses it, and no new imports are needed.

None of the existing assertions is dropped or loosened. The default-suffix checks, the first "_x" checks, the node 1 and SRTP-off checks, and both lookup-failure checks all stay as they are. The change only adds assertions and moves the file writing into one reusable place.

@@ -62,19 +62,31 @@
             null, "en", "g711", ClusterSpecificConfig.MRCPV2, on);
     }
 
+    private void suffix(String value) throws Exception
+    {
+        // Writes the shadow-user suffix into application.properties under the root, creating the
+        // folder on first use and replacing any suffix written before.
+        File properties = new File(root.getRoot(), "properties");
+        properties.mkdirs();
+        Files.write(new File(properties, "application.properties").toPath(),
+            ("com.cisco.ccbu.uccx.SHADOW_RMCM_USER_SUFFIX=" + value + "\n").getBytes("ISO-8859-1"));
+    }
+
     @Test
     public void nonPrimaryNodeWithSrtpUsesTheShadowUser() throws Exception
     {
         // Without a properties file the suffix is _ccxsub.
         assertEquals("rm_ccxsub", UccxConfigHelper.getRmCmProviderShadowUserID(rm));
         assertEquals("rm_ccxsub", UccxConfigHelper.getRmCmApplicationUser(rm));
-        File properties = root.newFolder("properties");
         // Writing a suffix into application.properties changes the result at the next call,
         // without restarting the cluster.
-        Files.write(new File(properties, "application.properties").toPath(),
-            "com.cisco.ccbu.uccx.SHADOW_RMCM_USER_SUFFIX=_x\n".getBytes("ISO-8859-1"));
+        suffix("_x");
         assertEquals("rm_x", UccxConfigHelper.getRmCmProviderShadowUserID(rm));
         assertEquals("rm_x", UccxConfigHelper.getRmCmApplicationUser(rm));
+        // Writing another suffix replaces the first one.
+        suffix("_y");
+        assertEquals("rm_y", UccxConfigHelper.getRmCmProviderShadowUserID(rm));
+        assertEquals("rm_y", UccxConfigHelper.getRmCmApplicationUser(rm));
     }
 
     @Test
@@ -91,6 +103,23 @@
     }
 
     @Test
+    public void suffixOnlyAppliesToTheShadowUser() throws Exception
+    {
+        // A suffix in application.properties changes nothing on node 1 or with SRTP off.
+        suffix("_x");
+        Cluster.start(1, "Engine");
+        assertEquals("rm", UccxConfigHelper.getRmCmApplicationUser(rm));
+        Cluster.start(2, "Engine");
+        ClusterSpecificConfig.deleteClusterSpecific();
+        srtp(false).create();
+        assertEquals("rm", UccxConfigHelper.getRmCmApplicationUser(rm));
+        // Turning SRTP back on brings the suffixed shadow user back.
+        ClusterSpecificConfig.deleteClusterSpecific();
+        srtp(true).create();
+        assertEquals("rm_x", UccxConfigHelper.getRmCmApplicationUser(rm));
+    }
+
+    @Test
     public void lookupFailuresFallBackToTheProviderUser() throws Exception
     {
         // With no cluster-specific record, and then with the cluster stopped, the provider user is
@@ -101,4 +130,16 @@
         Cluster.stop();
         assertEquals("rm", UccxConfigHelper.getRmCmApplicationUser(rm));
     }
+
+    @Test
+    public void shadowUserIsBuiltFromEachProvidersUserId() throws Exception
+    {
+        // The shadow id comes from the provider passed in, not from a shared value.
+        IAQJtapiProviderConfig agent = new IAQJtapiProviderConfig("agent", "p", "cm");
+        assertEquals("agent_ccxsub", UccxConfigHelper.getRmCmProviderShadowUserID(agent));
+        assertEquals("agent_ccxsub", UccxConfigHelper.getRmCmApplicationUser(agent));
+        assertEquals("rm_ccxsub", UccxConfigHelper.getRmCmApplicationUser(rm));
+        suffix("_x");
+        assertEquals("agent_x", UccxConfigHelper.getRmCmApplicationUser(agent));
+    }
 }
